The forgotten-password web view puts up the progress page the moment any page starts loading and takes it down when that page finishes. On a quick load this is only a flash over the content, repeated at each step of the flow. Let the hosting screen choose how long a page may load before progress appears, so that fast pages stay free of it and slow ones still show it. Progress that is still waiting must not appear once the page has finished, the page asks to close, or the view leaves its window. Screens that choose nothing must behave as today.

In the present code, onPageStarted calls super and then, if webCommonProcessView is set, calls showProgressPage straight away. onPageFinished makes the matching hideProgressPage call. Nothing lies between the two, so the time the progress page spends on screen is exactly the load time of the page, however short. For a load of a tenth of a second the user sees a cover appear and vanish, which is more distracting than no progress at all.

What is missing is a grace period. It belongs in this class, because the start and finish hooks that drive the progress are here, and the view they talk to is the field set through setForgetPasswordView. I want a setter taking milliseconds, setProgressDelay, with zero as the default. ForgetPasswordActivity only hands over its view and calls loadWebPage, so it sets no delay and should keep getting the immediate showProgressPage call it gets now.

One alternative is to let the implementation of IWebCommonProcessView do the waiting inside showProgressPage. That interface is probably shared with other web screens, so a delay there would reach further than this flow, and it would have to learn about page finishes and closes for itself. Another is a fixed delay built in here, which would change the timing for the existing screen without anyone asking for it. An opt-in value on the web view avoids both.

For the waiting itself I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that it can be withdrawn. Since this class is already a view, no separate Handler and no new import are needed. The Runnable reads webCommonProcessView when it fires, not when it is posted, so if the host swaps the view during the wait, the current one is asked to show progress, and if it is cleared, nothing happens.

Take a delay of 300 and a page that starts at 0 ms and finishes at 120 ms. Today showProgressPage runs at 0 and hideProgressPage at 120. With the delay, the Runnable is posted at 0 for 300, onPageFinished withdraws it at 120, and only hideProgressPage is called. If the page takes 900 ms instead, today's calls come at 0 and 900, while the new ones come at about 300 and 900. With the delay left at zero, both pages give the same calls at the same moments as now.

Redirects need some thought, because the start hook may well run more than once before a finish. If every start restarted the wait, a slow chain of redirects could keep pushing progress back and the user would stare at a blank page. So I keep a progressPending flag and post only when nothing is waiting. With the same 300, starts at 0 and 200 and a finish at 500, progress appears at about 300, measured from the first start. The flag is cleared when the Runnable runs and when it is cancelled, so the next page gets a fresh wait.

onPageFinished should go on calling hideProgressPage even when the wait never ran out. I could track whether progress was really shown and skip the hide otherwise, but the host may have put its progress page up by some other route, and skipping the call would then leave it stuck. The price is that a host using a delay can receive a hide with no show before it. Hiding something already hidden is probably harmless in the implementation, but that is worth checking before a screen turns the delay on.

Two other endings have to drop a waiting Runnable. A page may start loading and move on to the close action before any finish arrives; without a cancel, the progress page could come up on a screen that is closing. I cancel in processGoToApp, just before the CloseCommand is built, since that is where this class recognises close. It is a small side effect in a factory method, but the alternative is changing CloseCommand, which other web views probably use too. An action other than close leaves the wait alone, because the user stays on the page.

The other ending is the view leaving its window, for instance when the user backs out in the middle of a load. The posted Runnable would otherwise outlive the screen and call into its view. Overriding onDetachedFromWindow and cancelling there covers it, and the timing suits removeCallbacks, because the view is still tied to its window's handler while that method runs. With no delay nothing is ever pending, so both cancels do nothing for the existing screen.

A few smaller points. Zero or less means at once, so a negative value needs no exception. A new delay takes effect at the next page start and leaves a wait already running as it is. If the host goes back to zero during a wait, the next start cancels the old Runnable before showing progress, so there is no second show later. The file's opening comment describes how progress is handled, so it should mention the delay as well.

A test should use a recording IWebCommonProcessView and a controllable main looper. It should pin down that without a delay a start gives an immediate show and a finish gives a hide; that with 300 a finish at 120 gives no show at all, even after time runs past 300; that a 900 ms load gives one show; and that two starts within the wait still show progress at 300 from the first. Close and detach during the wait each deserve a case showing that progress never appears afterwards.

@@ -2,7 +2,8 @@
  * Shows a web page whose only app link is a gotoapp close action, and any other link category
  * throws. All cookies are cleared before each load attempt. Progress is shown and hidden through
  * this class's own IWebCommonProcessView, set by setForgetPasswordView, which is a separate field
- * from the base one set by setWebCommonProcessCommands.
+ * from the base one set by setWebCommonProcessCommands. An optional delay, set by
+ * setProgressDelay, keeps the progress page away from pages that finish loading within it.
  */
 package com.ef.core.engage.ui.screens.widget.webview;
 
@@ -28,6 +29,24 @@
      * one, while base methods such as loadWebPage and refresh read the inherited one.
      */
     private IWebCommonProcessView webCommonProcessView;
+
+    /**
+     * How long a page may load before the progress page is shown. Zero or less shows it at once.
+     */
+    private long progressDelayMillis;
+
+    /**
+     * True from the moment showProgressTask is posted until it runs or is cancelled.
+     */
+    private boolean progressPending;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showForgetPasswordProgress();
+        }
+    };
 
     public ForgetPasswordWebView(Context context) {
         super(context);
@@ -58,13 +77,20 @@
     protected void onPageStarted() {
         super.onPageStarted();
 
-        if(webCommonProcessView != null) {
-            webCommonProcessView.showProgressPage();
+        if (progressDelayMillis <= 0) {
+            cancelPendingProgress();
+            showForgetPasswordProgress();
+        } else if (!progressPending) {
+            // Further starts, such as redirects, do not push the progress page back.
+            progressPending = true;
+            postDelayed(showProgressTask, progressDelayMillis);
         }
     }
 
     @Override
     protected void onPageFinished() {
+        cancelPendingProgress();
+
         if(webCommonProcessView != null) {
             webCommonProcessView.hideProgressPage();
         }
@@ -72,6 +98,34 @@
 
     public void setForgetPasswordView(IWebCommonProcessView view) {
         webCommonProcessView = view;
+    }
+
+    /**
+     * Sets how long a page may load before the progress page is shown. A page that finishes
+     * sooner never shows it, though hideProgressPage is still called. Takes effect from the next
+     * page start.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less, the default, shows progress at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void showForgetPasswordProgress() {
+        if(webCommonProcessView != null) {
+            webCommonProcessView.showProgressPage();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        removeCallbacks(showProgressTask);
+        progressPending = false;
     }
 
     private class ForgetPasswordCommandFactory extends AbstractCommandFactory {
@@ -100,6 +154,8 @@
             String actionPart = uri.getRawQuery().split(PARAMETER_SPLITTER)[ACTION_PART_INDEX];
             String action = actionPart.replace(ACTION_PREFIX, "");
             if (action.equals(CLOSE)) {
+                // The page may close before it finishes, so progress must not come up afterwards.
+                cancelPendingProgress();
                 return new CloseCommand(webCommonProcessView);
             }else {
                 return new BaseWebViewCommand(null);
